switchSession replaces the data model and the session handler, so anything a caller has attached to the old pair, such as a data callback set through getDataModel(), is silently left on a released object. Each caller has to know when a switch happens and attach itself again.

Let a caller register once with the threads model. It should be handed the current data model and session handler straight away, be told before that pair is released, and be handed the new pair after every switch. Registrations can be withdrawn, and end when the model is cleared. Existing callers must keep working unchanged.

switchSession releases the data model, assigns a new ListThreadsDataModel built from the presenter, then does the same for the session handler through createSessionHandler. Both fields end up pointing at different objects, and nothing in that method tells anyone so. getDataModel simply returns whatever the field holds at the time, so a reference taken before a switch, or a callback attached to what it returned, belongs to the old object only.

This matters because attaching to the data model is how the class is really used: the presenter calls threadLoader.getDataModel().setCallback with its own ThreadDataCallback. The new model is constructed from the presenter, the messenger and the threads helper, and no callback is carried across in switchSession. The presenter probably attaches again somewhere after a switch, which still has to be checked, but if so it relies on every call site of switchSession remembering to do it.

Take a caller that fetches model M1 and sets callback C on it. With the present lines, switchSession("b", false) releases M1, stores M2 and returns; C is still attached to M1, and switchSession has attached nothing to M2. With the new lines, the same caller registers a binding whose onBind sets C on the model it is given. Registration calls onBind(M1, H1) at once. The switch then calls onUnbind(M1, H1), releases and replaces both, and calls onBind(M2, H2), so C is on M2 by the time switchSession returns.

The narrower answer is to let this class remember one ThreadDataCallback and set it on each new model. I decide against it for two reasons. It covers the data model but not the session handler, which is replaced in the same method and has the same problem. It also creates a second way to set the callback beside getDataModel().setCallback, and the two could disagree about which one is in force. Handing over the pair leaves the wiring with the caller and keeps this class ignorant of what is attached.

The existing ListenerList field is another candidate, but it is a general list exposed through getListeners, and its contents are probably not tied to the type parameter T. A binding needs the concrete handler type, so I want a small interface of its own, typed by the handler, and a private list beside listeners. Calling onBind during registration is deliberate: the model and handler already exist by then, so a caller needs no separate first-time path.

Order inside switchSession needs care. Unbinding has to come before the first release, so that a binding can still detach from live objects. Binding has to wait until createSessionHandler has returned, otherwise a binding would see the new model beside the released handler. Between those two points the four existing statements keep their order, so an override of createSessionHandler that looks at getDataModel still finds the new model, as it does now.

onClear releases both objects and leaves the fields in place. There I unbind first, then empty the list, then release as today. Emptying it means the model no longer holds on to screens that have registered, and a later switchSession would not call back into them. Registering after onClear would hand out released objects, so the method comment says to register before it. I prefer stating that to inventing a new failure for it.

A few smaller cases follow from the list. Registering the same binding twice must not bind it twice, so the second call does nothing. Removing a registered binding calls onUnbind with the current pair, and removing an unknown one is ignored. Adding or removing from inside a callback would alter the list while it is being walked, so the interface comment forbids it; the work is simple enough that a copy on every pass is not worth it. The comment at the top describes what switchSession and onClear do, so it should mention the bindings as well.

A test should use a recording binding and pin down the sequence: onBind with the first pair on registration, onUnbind with that same pair before either release, and onBind with the second pair after a switch. It should also check that onClear gives exactly one onUnbind and that a removed binding hears nothing from the next switch. With no bindings registered, both loops are empty and the releases and assignments run as before, so the presenter's present use of getDataModel().setCallback is unaffected. Moving it to a binding is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Owns the data model and the session handler for a threads screen, both built from the presenter
  * at construction. switchSession and onClear both release the two. switchSession then recreates
- * them, while onClear leaves the fields pointing at released objects.
+ * them, while onClear leaves the fields pointing at released objects. Session bindings follow the
+ * pair: they are unbound before it is released and bound again once switchSession has replaced it.
  */
 package us.zoom.zmsg.view.mm.thread;
 
@@ -10,12 +11,18 @@
 import us.zoom.zmsg.msgapp.MessengerInstance;
 import us.zoom.zmsg.view.mm.thread.datamodel.ListThreadsDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThreadsModelBase<T extends ThreadSessionHandler> implements ThreadsModel {
 
     public static final String TAG = "ThreadsModelImpl";
 
     @NonNull
     protected final ListenerList listeners = new ListenerList();
+
+    @NonNull
+    private final List<SessionBinding<T>> sessionBindings = new ArrayList<>();
 
     @NonNull
     protected final MessengerInstance messenger;
@@ -31,14 +38,21 @@
 
     /**
      * sessionId and isChannel are not read; a fresh data model and handler are built from the
-     * presenter.
+     * presenter. Registered bindings leave the old pair before it is released and get the new pair
+     * once both parts exist.
      */
     public void switchSession(@NonNull String sessionId, boolean isChannel) {
+        unbindSession();
+
         dataModel.release();
         dataModel = new ListThreadsDataModel(presenter, messenger, presenter.getThreadsHelper());
 
         sessionHandler.release();
         sessionHandler = createSessionHandler();
+
+        for (SessionBinding<T> binding : sessionBindings) {
+            binding.onBind(dataModel, sessionHandler);
+        }
     }
 
     @NonNull
@@ -69,8 +83,44 @@
         return dataModel;
     }
 
+    /**
+     * Binds to the current pair at once and to the new pair after every switchSession. Register
+     * before onClear, which drops all bindings. A binding already registered is not added again.
+     */
+    public final void addSessionBinding(@NonNull SessionBinding<T> binding) {
+        if (sessionBindings.contains(binding)) {
+            return;
+        }
+        sessionBindings.add(binding);
+        binding.onBind(dataModel, sessionHandler);
+    }
+
+    /** Unbinds from the current pair and forgets the binding; ignored if it is not registered. */
+    public final void removeSessionBinding(@NonNull SessionBinding<T> binding) {
+        if (sessionBindings.remove(binding)) {
+            binding.onUnbind(dataModel, sessionHandler);
+        }
+    }
+
+    private void unbindSession() {
+        for (SessionBinding<T> binding : sessionBindings) {
+            binding.onUnbind(dataModel, sessionHandler);
+        }
+    }
+
+    /** Must not add or remove session bindings from inside its own methods. */
+    public interface SessionBinding<S extends ThreadSessionHandler> {
+
+        void onBind(@NonNull ListThreadsDataModel dataModel, @NonNull S sessionHandler);
+
+        /** On a switch or a clear, runs before the two objects are released. */
+        void onUnbind(@NonNull ListThreadsDataModel dataModel, @NonNull S sessionHandler);
+    }
+
     @Override
     public void onClear() {
+        unbindSession();
+        sessionBindings.clear();
         dataModel.release();
         sessionHandler.release();
     }
